On the sign-in screen, the highlighted button can disagree with the form on show. After the screen is recreated, for example on rotation, the form the user picked comes back, but no button is marked as selected. Also, tapping the button of the form already on show replaces that form with a blank copy, so anything typed into it is lost without warning.

The screen should keep the highlight on the matching button across recreation. A tap on the already-selected button should leave the current form and its contents alone. Switching between forms should behave as it does today.

Today onCreate either forwards to MainActivity or builds the four buttons and their listeners. Every listener passes a new fragment and its own button to show(). show() runs a replace() on login_frame, commits it, and calls select(). select() sets the chosen button to alpha 1f and the other three to 0.6f. The first Admin form is added only when savedInstanceState is null. The comment explains why: on recreation the fragment manager has already put the restored form back into login_frame.

That guard is correct about the fragment, but it also skips the only call that highlights a button. select() runs only from show(), and show() is never reached on recreation. So after a rotation the buttons keep whatever alpha the freshly inflated layout gives them, which is probably full alpha for all four. Say the user taps Driver, so btn_driver is at 1f and the other three are at 0.6f, and then rotates the device. Under the present lines the Driver form comes back, but btn_admin, btn_employee, btn_vendor and btn_driver all look the same. Nothing shows which form is open.

The second gap is in show() itself. It does not check whether the button tapped is the one already highlighted. A tap on btn_admin while the Admin form is open builds a new AdminFragment and replaces the old one, and the username or password already typed is thrown away. The comment above the listeners accepts that switching away and back empties a form. Losing input by tapping the tab you are already on is a different case, and a surprising one. Because commit() is asynchronous, a quick double tap also queues two replace transactions for the same form.

Both problems come from the screen not knowing which button is current. The alpha values are the only record of the selection, and they are not something to read back from. I will add a field, selected, that select() sets whenever it applies the highlight. It is null until the first form is shown. show() then returns early when the button passed in equals selected. Because select() runs synchronously inside show(), the field changes at the moment of the first tap, before the queued transaction runs. A second tap on the same button is therefore caught even if the first replace has not happened yet. The fragment the listener built for the ignored tap is simply dropped. That costs nothing, since a fragment that is never committed is never attached.

For recreation I will save the selected button's view id in onSaveInstanceState under a private key. In onCreate, the branch where savedInstanceState is not null will look that id up with findViewById and pass the button to select(). findViewById returns the same Button objects that were just stored in the four fields. So the identity comparisons in select() match, and selected ends up pointing at the right field. If the key is missing, getInt falls back to R.id.btn_admin, which matches the form a first launch would show.

I considered another approach: work out the highlight from the restored fragment, using findFragmentById on login_frame and an instanceof chain over the four fragment classes. It avoids extra state. But it ties select() to the fragment classes in a second place, and it depends on when the support library reattaches restored fragments relative to onCreate. I would rather not lean on that timing. Saving the id sits next to the fragment manager's own saved state. It is written in the same save call, so the two cannot disagree. The support FragmentActivity probably runs pending transactions before it saves fragment state, so a commit still in flight at rotation time should be saved along with its button.

One edge matters for onSaveInstanceState. When the stored userType sends the user to MainActivity, onCreate returns before any button is found, and selected stays null. A finishing activity usually does not save state, but I will only put the key when selected is not null rather than rely on that. A null would make getId() throw. I will also not touch the early return or the preference check. Callers that start this activity, including MainActivity and the test base that builds a login form, see the same flow as before.

With the new lines, the rotation example gives this: onSaveInstanceState stores R.id.btn_driver. onCreate takes the else branch, getInt returns that id, and select(btn_driver) sets btn_driver to 1f and the other three to 0.6f, the same as before the rotation. A tap on btn_driver afterwards finds button == selected and returns, so the restored Driver form keeps its input. A tap on btn_vendor still replaces the form with a new ParentFragment and moves the highlight. Switching between different forms is unchanged, and so is the emptiness of a form you come back to.

On a first launch nothing visible changes. selected is null, so show(new AdminFragment(), btn_admin) passes the guard, commits the Admin form and highlights btn_admin. From then on, only a tap on the button currently highlighted is ignored.

Several comments need updating to stay true. The file header describes show() and the recreation rule, so it should say that the highlight now returns with the restored form and that re-tapping the current button keeps the form. The comment above the listeners should say that a tap on the highlighted button is ignored. The comment on select() should say the button is also remembered. The comment over the savedInstanceState check should explain the new else branch. The comment in show() about the async commit is still accurate and stays.

A test built on the existing login-form helper should pin down three things. After tapping Employee and recreating, btn_employee has alpha 1f and the other three have 0.6f. After typing into the Admin form and tapping btn_admin again, the fragment in login_frame is the same instance and still holds the text. Tapping a different button still puts a new fragment of the matching class into login_frame.

@@ -4,7 +4,8 @@
  * built. Otherwise each of the four buttons hands a fresh sign-in fragment to show(), which places
  * it in login_frame and calls select() to highlight the matching button. The Admin form is added
  * only on a first launch, because on recreation the fragment manager brings back whichever form
- * was showing.
+ * was showing, and the id of the highlighted button, kept in the saved state, brings the highlight
+ * back with it. Tapping the button of the form already on show leaves that form as it is.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
@@ -27,7 +28,11 @@
  * sign-in fragments is shown, Admin first, and the buttons swap them.
  */
 public class LoginSignupActivity extends AppCompatActivity {
+    // Bundle key holding the id of the highlighted button across recreation.
+    private static final String KEY_SELECTED = "selectedButton";
     private Button btn_admin, btn_employee, btn_vendor, btn_driver;
+    // The button whose form is in login_frame, or null before the first form is shown.
+    private Button selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         btn_driver = (Button) findViewById(R.id.btn_driver);
 
         // Each tap builds a new fragment instance, so switching away from a form and back shows it
-        // empty again.
+        // empty again. A tap on the button already highlighted is ignored by show(), so it does not
+        // clear the form in use.
         btn_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,21 +84,39 @@
         });
 
         // On recreation the restored fragment is already in login_frame, and adding Admin here
-        // would replace the user's choice.
+        // would replace the user's choice; only its button's highlight has to be put back.
         if (savedInstanceState == null) {
             show(new AdminFragment(), btn_admin);
+        } else {
+            select((Button) findViewById(savedInstanceState.getInt(KEY_SELECTED, R.id.btn_admin)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected stays null when onCreate forwarded to MainActivity before finding the buttons.
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED, selected.getId());
         }
     }
 
     private void show(Fragment fragment, Button button) {
+        // The form on show keeps what has been typed into it. select() records the button at once,
+        // so a quick second tap is caught here even before the first commit has run.
+        if (button == selected) {
+            return;
+        }
         // replace() removes whatever form was in the container; commit() applies the change
         // asynchronously, while select() changes the button alpha at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, fragment).commit();
         select(button);
     }
 
-    // The button of the form on show is drawn solid, the others faded.
+    // The button of the form on show is drawn solid, the others faded, and it is remembered as
+    // selected.
     private void select(Button button) {
+        selected = button;
         btn_admin.setAlpha(button == btn_admin ? 1f : 0.6f);
         btn_employee.setAlpha(button == btn_employee ? 1f : 0.6f);
         btn_vendor.setAlpha(button == btn_vendor ? 1f : 0.6f);
